The exams screen trusts every reply it gets. A 200 reply with no body overwrites the last good saved exams with nothing. A reply without an exams list, or a saved copy that no longer decodes, crashes the screen. These cases should instead show the last stored exams or the no-data panel.

Today a 200 reply is always re-serialized with Gson and saved under the ResponseExams key before rendering. When the body is null, gson.toJson(null) produces the text "null". That text replaces whatever was saved for that school, class and section. setResponseData then decodes it back to a null ExamsResponse and shows the no-data panel. For SCHOOLID 3, CLASSID 7 and SECTIONID 1, a good list saved earlier under ResponseExams-3-7-1 is lost for good. Under the new code nothing is saved in that case. The existing copy is rendered instead, which matches what onFailure already does.

setResponseData has two more weak spots. It calls size() on getExamsDetailsList() directly. A reply whose JSON omits the list probably leaves that field null, because Gson leaves missing fields unset. In that case size() throws a NullPointerException inside the Retrofit callback. gson.fromJson also throws on a stored string it cannot parse, for example one left by an older model shape. Both cases end in a crash on the main thread rather than a rendered screen. The fix is to treat a missing list as an empty one, so the no-data panel shows. A saved copy that cannot be decoded is treated like a missing one, which already falls through to the no-data branch. I catch the decode failure with a plain Exception, as the file's other try blocks do, rather than importing a specific Gson exception type.

I could guard the empty body only in setResponseData, but by then the good copy is already overwritten. The check has to come before SharedPreference.save. Non-200 replies keep their current behaviour of only closing the dialog. The saved format and the key are unchanged, so copies already stored still decode as before.

A test should cover three cases. First, a null-body 200 reply leaves the previously saved exams visible in rvExams. Second, a reply without a list shows rlNoData instead of crashing. Third, a garbage string stored under the key also shows rlNoData.

@@ -120,6 +120,12 @@
                     // Any status other than 200 only closes the dialog, leaving the saved copy and
                     // the views as they were.
                     if (response.code() == Constants.statuscode_200) {
+                        // A 200 reply without a body keeps the saved copy instead of
+                        // overwriting it, and renders that copy as a failed call does.
+                        if (response.body() == null) {
+                            setResponseData();
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is re-serialized so the cache holds JSON that setResponseData
                         // can decode back into ExamsResponse.
@@ -153,9 +159,19 @@
         SharedPreference.getInstance(this);
         // Decodes the copy saved under the same key that getExams writes; a null result falls
         // through to the no-data branch below.
-        ExamsResponse examsResponse = gson.fromJson(SharedPreference.getValue("ResponseExams-" + bundle.getString("SCHOOLID") + "-" + bundle.getString("CLASSID") + "-" + bundle.getString("SECTIONID")), ExamsResponse.class);
+        ExamsResponse examsResponse;
+        try {
+            examsResponse = gson.fromJson(SharedPreference.getValue("ResponseExams-" + bundle.getString("SCHOOLID") + "-" + bundle.getString("CLASSID") + "-" + bundle.getString("SECTIONID")), ExamsResponse.class);
+        } catch (Exception e) {
+            // A saved copy that no longer decodes is treated like a missing one.
+            examsResponse = null;
+        }
         if (examsResponse != null) {
             examsDetailsList = examsResponse.getExamsDetailsList();
+            // A reply without an exams list counts as an empty one.
+            if (examsDetailsList == null) {
+                examsDetailsList = new ArrayList<>();
+            }
             // A non-empty list shows the RecyclerView and hides the no-data panel, and an empty
             // one does the reverse, so exactly one of the two is visible after each render.
             if (examsDetailsList.size() > 0) {
